The monitoring service turns every accelerometer reading at or above the threshold into a separate launch of the alarm screen. At the sampling rate it uses, one knock or fall gives a run of such readings, so the alarm is started many times for the same event. The extra it carries is just whichever reading came in at that moment. A single impact should raise the alarm once and report the strongest g-force of that impact. The jolts that follow right after it should not raise the alarm again.

Today onSensorChanged computes the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH. Whenever that value is at least G_FORCE_THRESHOLD (2.5), it calls startActivity for MainFromService with FLAG_ACTIVITY_NEW_TASK and puts the value in the "G-FORCE" extra. There is no state between readings at all. The listener is registered with SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds. A real impact lasts long enough to give several readings over the threshold in a row. Each of those readings is its own startActivity call, and each carries a different g-force value.

The cause is that the code treats readings as events when the event is really the impact. What I want is to group consecutive over-threshold readings into a burst, keep the peak of the burst, and fire once when the burst is over. After that there should be a cooldown, so the bounce after a fall, or the phone settling on the floor, does not open a second alarm.

For timing I use event.timestamp, which is in nanoseconds and comes with the reading itself. A wall-clock call would also work. But the timestamp keeps the logic a pure function of the reading stream, which makes it easy to test by feeding fabricated events. The new constants are in nanoseconds for that reason. BURST_QUIET_NANOS is 300 ms, the gap with no over-threshold reading that ends a burst. ALARM_COOLDOWN_NANOS is 10 s, the time after an alarm during which new bursts are ignored.

One edge case is shaking that never goes quiet, such as a phone rattling in a vehicle or repeated blows. A burst ended only by a quiet gap would then never fire. So BURST_MAX_NANOS (2 s) caps a burst: once an over-threshold reading comes in that long after the burst started, the alarm is raised with the peak so far. The alarm is delayed, but it is never lost.

The state is small. burstPeak holds the highest g-force of the burst in progress and is 0 when no burst is running. That sentinel is safe because any reading that starts a burst is at least 2.5. burstStartNanos and burstLastNanos mark the first and the latest over-threshold reading. alarmRaised and lastAlarmNanos drive the cooldown. I keep a separate boolean so the first alarm after the service starts never depends on comparing against a timestamp of 0. A fresh service instance starts with all of these at their defaults. The service is sticky and gets recreated as a new object, so nothing needs resetting in onStartCommand.

The launch itself moves into a private raiseAlarm method. It still builds exactly the same Intent: MainFromService, FLAG_ACTIVITY_NEW_TASK, and the "G-FORCE" key as a double. The only difference is that the value is the burst peak. It then clears burstPeak and starts the cooldown. Callers of the service build plain Intents for it and are untouched. MainFromService still receives the same extra name and type, so reading it keeps working.

Here is an example with readings about 20 ms apart: 2.6, 3.1, 2.8, then values near 1.0 for a while. Today that gives three activity starts, carrying 2.6, 3.1 and 2.8. With the new lines, the first 2.6 opens a burst, 3.1 raises the peak, and 2.8 moves burstLastNanos forward. The first reading below 2.5 that comes at least 300 ms after the 2.8 reading fires a single start carrying 3.1. Now suppose a bounce reads 2.7 about a second later. Today it would start the activity again. Now it arrives with no burst open and within 10 s of the alarm, so it is dropped.

The second example is steady shaking that reads above 2.5 every 20 ms for three seconds. Today that gives well over a hundred starts. With the cap, the first over-threshold reading that comes 2 s or more after the burst began fires once with the highest value seen. Readings after that fall inside the cooldown and are ignored.

There is a behaviour trade-off I accept. The alarm now appears roughly 300 ms after the impact ends instead of on the very first reading. For an alarm meant to call for help that delay is negligible, and it buys a single launch with a meaningful value. A burst still open when the service is destroyed is dropped silently. That happens only when monitoring is being stopped, so raising an alarm at that moment would be wrong anyway. onDestroy needs no change.

The file header and the class Javadoc both say that every reading at or above the threshold starts the alarm, and that stops being true, so both comments get updated. A unit test should feed synthetic SensorEvent values and timestamps and pin several things down. A burst of three readings must give exactly one start carrying the maximum. A reading within the quiet gap must not end the burst. A second burst inside the cooldown must give nothing, and one after it must fire again. Continuous over-threshold readings must fire once the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that keeps an accelerometer listener and an ongoing notification for
- * as long as it runs. Each reading becomes a g-force, and every reading at or above the threshold
- * starts MainFromService again in a new task with the value as the G-FORCE extra. START_STICKY
+ * as long as it runs. Each reading becomes a g-force. Consecutive readings at or above the threshold
+ * form one burst, and each burst starts MainFromService once in a new task with its peak as the
+ * G-FORCE extra; bursts within the cooldown after an alarm are ignored. START_STICKY
  * asks the system to restart the service after it is killed, and onDestroy undoes both the
  * registration and the notification.
  */
@@ -22,17 +23,40 @@
 import com.dalsato.helpmeoutlite.activities.MainFromService;
 
 /**
- * Listens to the accelerometer and starts the alarm on a reading at or above the threshold.
+ * Listens to the accelerometer and starts the alarm once per burst of readings at or above the
+ * threshold.
  */
 public class MonitoringService extends Service implements SensorEventListener {
 
 	// In g: |acceleration| / standard gravity
 	static final double G_FORCE_THRESHOLD = 2.5;
 
+	// A burst ends once no reading has reached the threshold for this long (event timestamps are in ns)
+	static final long BURST_QUIET_NANOS = 300L * 1000000L;
+
+	// A burst that keeps going this long is reported anyway, so continuous shaking still raises the alarm
+	static final long BURST_MAX_NANOS = 2000L * 1000000L;
+
+	// After an alarm, readings at or above the threshold are ignored for this long
+	static final long ALARM_COOLDOWN_NANOS = 10000L * 1000000L;
+
 	/**
 	 * Null until the first start command; once it is set, the listener counts as registered.
 	 */
 	private SensorManager sensorManager;
+
+	/**
+	 * Highest g-force of the burst in progress, or 0 when no burst is in progress.
+	 */
+	private double burstPeak;
+
+	/** Timestamps (ns) of the first and of the latest reading of the burst in progress. */
+	private long burstStartNanos;
+	private long burstLastNanos;
+
+	/** Timestamp (ns) of the last alarm; only meaningful once alarmRaised is true. */
+	private boolean alarmRaised;
+	private long lastAlarmNanos;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,11 +96,36 @@
 		// Magnitude of the vector divided by 9.80665: a phone at rest reads about 1.0; x=15, y=20,
 		// z=0 gives 25/9.80665, about 2.55, which passes 2.5.
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		long now = event.timestamp;
 		if (gForce >= G_FORCE_THRESHOLD) {
-			startActivity(new Intent(this, MainFromService.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.putExtra("G-FORCE", gForce));
+			if (burstPeak == 0) {
+				if (alarmRaised && now - lastAlarmNanos < ALARM_COOLDOWN_NANOS) {
+					// Still settling from the last alarm: the same fall must not ring twice
+					return;
+				}
+				burstStartNanos = now;
+			}
+			burstPeak = Math.max(burstPeak, gForce);
+			burstLastNanos = now;
+			if (now - burstStartNanos >= BURST_MAX_NANOS) {
+				raiseAlarm(now);
+			}
+		} else if (burstPeak > 0 && now - burstLastNanos >= BURST_QUIET_NANOS) {
+			raiseAlarm(now);
 		}
+	}
+
+	/**
+	 * Starts MainFromService once for the burst in progress, with its peak as the G-FORCE extra,
+	 * and begins the cooldown.
+	 */
+	private void raiseAlarm(long now) {
+		startActivity(new Intent(this, MainFromService.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("G-FORCE", burstPeak));
+		burstPeak = 0;
+		alarmRaised = true;
+		lastAlarmNanos = now;
 	}
 
 	@Override
